The binder test keeps only the text of the last callback read, so a wrong type, a duplicate delivery or a lost acknowledgement value passes unnoticed. The test should check everything a plain read, an acknowledged read and a connection state change deliver, in order.

The test catches the callback's result in `read`, a one-element array that exists only so that an anonymous class can write to a local variable. `onDataRead` stores `data` in that slot and drops `type`, while `onConnectionStateChanged` and `onDataReadWithApplicationAck` have empty bodies. The single slot also overwrites itself, so it cannot tell one delivery from two.

I want a growing list of text entries in place of the slot. It needs no trick to be written from the inner class, keeps order and count, and can be compared as a whole with `assertArrayEquals`, just as the assertion after it does. Adding further one-element arrays for the type, the acknowledgement and the state would also work, but it would multiply the awkward part and still say nothing about order. Each entry starts with a word for the callback it came from, so a call landing in the wrong method shows up too.

With `onDataRead(1, "4012345678901")` the slot holds "4012345678901" today, and it would hold the same if the type arrived as 5. With the list the entry is "data 1 4012345678901", and a type of 5 fails the comparison. If that read were delivered twice, the slot would look the same as now, whereas the list would have an extra entry. For the acknowledged read I pass 2 and 3, because `type` and `appack` are neighbouring ints and equal values would hide a swap; the expected entry is "ack data 2 3 96385074".

The comment that speaks of `read[0]` has to follow the new holder. The two additional callback calls belong before `unregisterCallback`, while `mine` is still registered. Since everything runs in one process, the registered callback is probably the local object itself, so these checks likely pin down that the right callback is reached with the right values rather than the parcelling of its arguments. The callbacks that take byte arrays or nothing stay empty, as this test does not trigger them.

@@ -77,13 +77,14 @@
         assertEquals(ReaderModel.ORKAN, reader.getModel());
         assertTrue(reader.getAutoConnect());
         assertFalse(reader.getRawMode());
-        final String[] read = new String[1];
+        // One entry per recorded callback, with all its arguments, in the order of arrival.
+        final List<String> received = new ArrayList<>();
         IObsaraReaderServiceCallback.Stub mine = new IObsaraReaderServiceCallback.Stub() {
-            public void onDataRead(int type, String data) { read[0] = data; }
+            public void onDataRead(int type, String data) { received.add("data " + type + " " + data); }
             public void onApplicationAckChanged() {}
             public void onAutoConnectChanged() {}
-            public void onConnectionStateChanged(int state) {}
-            public void onDataReadWithApplicationAck(int type, int appack, String data) {}
+            public void onConnectionStateChanged(int state) { received.add("state " + state); }
+            public void onDataReadWithApplicationAck(int type, int appack, String data) { received.add("ack data " + type + " " + appack + " " + data); }
             public void onImageRead(byte[] data) {}
             public void onPrefixChanged() {}
             public void onRawDataRead(byte[] data) {}
@@ -93,13 +94,16 @@
             public void onSuffixChanged() {}
         };
         reader.registerCallback(mine);
-        // Calls the callback from the service side as the service would; the call reaches mine and
-        // sets read[0].
+        // Calls the callback from the service side as the service would; each call reaches mine and
+        // adds one entry to received. The type and the ack differ, so that a swap would show.
         callback.onDataRead(1, "4012345678901");
+        callback.onDataReadWithApplicationAck(2, 3, "96385074");
+        callback.onConnectionStateChanged(2);
         reader.unregisterCallback(mine);
         reader.disconnect();
 
-        assertEquals("4012345678901", read[0]);
+        assertArrayEquals(new String[] {"data 1 4012345678901", "ack data 2 3 96385074", "state 2"},
+                received.toArray());
         // Getters record nothing, so only connect, the setters, rawWrite, unregisterCallback and
         // disconnect appear, in the order they were called.
         assertArrayEquals(new String[] {"connect 00:11:22:33:44:55", "autoConnect false", "ack true", "raw true",
